Tapping the share button on the main screen can quietly do less than it should. If there is no card image, or saving it fails, nothing is shared and nothing is logged. The same goes for a missing dialog that never gets cancelled, and for navigation that waits on an interstitial ad. Each of these skipped or deferred steps should leave a clear log line, so a failed share can be traced.

The share branch (kind 2) does three things in order. It tries to share the fragment's bitmap. Then it starts navigation, either at once or through the interstitial callback. Finally it cancels the fragment's dialog. Each step has a quiet way out. When `fragment.bitmap` is null, or `CardImageBinder.saveBitmap` returns null, the share is skipped. When `AdManager.adsEnabled` is true, navigation is handed to `AdResultCallback` and only happens if that callback fires. When `getDialog()` or its `dialog` is null, the cancel is skipped. From the outside, all of these look the same: the user tapped share and nothing was shared, or the screen did not move. The code already admits that the ad path depends on the callback firing, but nothing records which path was taken.

I want one log line at every branch point of this case. A missing bitmap and a failed save are real failures of the action the user asked for, so they get warnings. For the failed save I include the bitmap's dimensions, because a save that fails on an oddly sized bitmap is the likely thing to chase. A successful share gets a debug line with the URI. The ads on/off decision and a missing dialog are expected states, so they get debug lines. I considered catching the ClassCastException that a wrong kind/target pairing throws and logging it. That would wrap the whole switch, and it does not help the share flow, which is where the silent skips are. So the logging stays inside case 2.

Logging uses `android.util.Log` written out fully, in the same way this branch already names `com.google.android.play.core.review.ReviewManager`. A single private `TAG` constant sits next to the fields, so the messages share one tag. The constant is private, so no caller is affected. Construction stays as it is, for example `new ViewClickListener(this, 0)` and `new ViewClickListener(create, 3)`.

Behaviour must not move. Every log call sits in an existing branch or in a new `else` of an existing `if`. The order stays the same: share, then navigation, then cancel. No new exception can escape, because `getWidth`/`getHeight` are only read on the non-null bitmap we just tried to save. A test should check that, with a null bitmap and ads disabled, `navigateAction.onComplete()` still runs and the dialog is still cancelled, and that a warning is emitted.

Example: say `fragment.bitmap` is null, `AdManager.adsEnabled` is true, and `getDialog()` returns a holder whose `dialog` is null. Today the click shows the interstitial and produces no output at all. Afterwards the same click logs the warning "Share skipped: the fragment has no card bitmap", then "Navigation deferred to the interstitial callback", then "Dialog not cancelled: the holder has no dialog". In a second case, a 1080x1920 bitmap whose save returns null now logs "Share skipped: saving the card bitmap returned no URI (1080x1920)" where today it logs nothing.

@@ -56,6 +56,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "ViewClickListener";
 
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -101,9 +103,15 @@
                     Context context = fragment.requireContext();
                     Uri uri = CardImageBinder.saveBitmap(context, bitmap);
                     if (uri != null) {
+                        android.util.Log.d(TAG, "Sharing card image " + uri);
                         Context shareContext = fragment.requireContext();
                         CardImageBinder.shareImage(shareContext, uri);
-                    }
+                    } else {
+                        android.util.Log.w(TAG, "Share skipped: saving the card bitmap returned no URI ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
+                } else {
+                    android.util.Log.w(TAG, "Share skipped: the fragment has no card bitmap");
                 }
 
                 Bundle args = new Bundle();
@@ -116,8 +124,10 @@
                 // left to the interstitial callback, so it depends on that callback firing.
                 if (AdManager.adsEnabled) {
                     com.google.android.play.core.review.ReviewManager review = AdManager.reviewManager;
+                    android.util.Log.d(TAG, "Navigation deferred to the interstitial callback");
                     AdManager.showInterstitial(activity, new AdResultCallback(navigateAction, 0));
                 } else {
+                    android.util.Log.d(TAG, "Ads disabled, navigating immediately");
                     navigateAction.onComplete();
                 }
 
@@ -128,7 +138,11 @@
                     Dialog dialog = dialogHolder.dialog;
                     if (dialog != null) {
                         dialog.cancel();
-                    }
+                    } else {
+                        android.util.Log.d(TAG, "Dialog not cancelled: the holder has no dialog");
+                    }
+                } else {
+                    android.util.Log.d(TAG, "Dialog not cancelled: the fragment has no dialog holder");
                 }
                 return;
             }
